KeywordsTextView spells out the same rules in several places. The bullet separator is written twice. `setKeywords` has its own way of setting short lists beside the one that trims. Each trimming step works out the container width again, and that width calculation repeats its margin check for start and end. Someone who changes the separator or the fitting rule can easily miss a copy. Please simplify this so that each rule exists once and every keyword list reaches the view the same way. The displayed text, its timing and the public API must stay exactly as they are.

Keyword text reaches the view by two routes today. In `setKeywords`, a list of zero or one item is joined and passed straight to `setText`. A longer list goes to `ellipsizeToWidth`, which joins with its own copy of the " \u2022 " literal, measures the result and either calls itself with a shorter list or calls `super.setText`. Both routes must agree on the separator, but only the matching literals ensure that.

The width has a similar problem. `ellipsizeToWidth` calls `getContainerWidth()` inside its condition, so each recursive step with more than one keyword calculates it again. `onLayout` has already calculated the same number for its positive-width check, and then passes only `items`. Inside `getContainerWidth`, the `is ViewGroup.MarginLayoutParams` test appears twice, once for the end margin and once for the start margin, although the answer cannot differ between the two.

The short-list route in `setKeywords` turns out to be unnecessary. `ellipsizeToWidth` drops a keyword only while the size is above one, so an empty or single-item list is always set unchanged, whatever the width is. The only real difference is timing: short lists may be set before any layout, and longer ones must wait until `measureState` is `Measured`. That fits in one condition, `items.size <= 1 || measureState is LayoutState.Measured`, followed by one call.

I make `ellipsizeToWidth` take the container width and read `items` itself, because both callers pass that property anyway. With the width as a parameter, `onLayout` hands over the value it has just checked, and `setKeywords` calls `getContainerWidth()` once. The recursion becomes a loop that holds the current list and its joined line. I could keep the recursion and add the width as a second argument, but then an unchanged value would travel through every call. The loop also puts the stopping rule in one `while` condition. The separator becomes a private constant, since the loop joins once before the first comparison and once after each drop.

A tempting alternative is to have `setKeywords` use the `containerWidth` stored in `LayoutState.Measured`. I decide against it because it could change results. The stored value comes from the last layout that passed the check in `onLayout`, while `getContainerWidth()` reads `measuredWidth` and the margins at the moment of the call. The two can differ if keywords arrive after a new measure pass but before the layout that follows it. `LayoutState` is also a public nested type, so I leave its shape alone and keep using it only to tell whether a usable layout has happened.

Take a view measured at 300 px with 16 px margins on each side, which gives 268 px. Suppose three keywords join to 320 px and the first two to 210 px. Under the present code, 320 is greater than 268, so the function calls itself with two keywords, calculates 268 again, finds that 210 fits and sets those two. Under the new code, 268 is calculated once, the loop drops the third keyword, and the comparison of 210 with 268 ends it. The same two-keyword line is set. The comparison stays a strict "greater than" on the rounded width, so a line of exactly 268 px still fits.

Now take a single keyword passed to `setKeywords` before any layout. At present it is joined, which yields the keyword itself, and set at once. In the new version the size condition lets it through, the loop never runs because the size is not above one, and the same string is set at the same moment. The width is now calculated in this case too, and it may be zero or negative, but the size test comes first in the `while` condition, so the width is never compared. An empty list still sets an empty string.

That early call means `getContainerWidth()` can now run for a view that has no layout params yet. The safe cast to `ViewGroup.MarginLayoutParams` yields null for both missing params and params without margins, and in either case the function returns `measuredWidth` unchanged. When margins exist, subtracting start and then end gives the same total as the present order, so the documented 268 px example still holds.

Tests should pin down the parts that a simplification could disturb. A single keyword and an empty list must appear before layout, while two keywords must wait for the first layout that has a positive width. A line exactly as wide as the container must keep all its keywords, and one pixel less must drop the last one. A lone keyword wider than the container must still be shown whole. A view whose layout params carry no margins should trim against its full measured width.

@@ -27,6 +27,13 @@
         data class Measured(val containerWidth: Int) : LayoutState()
     }
 
+    private companion object {
+        /**
+         * Stands between two keywords, both when their width is measured and when they are shown.
+         */
+        const val KEYWORD_SEPARATOR = " \u2022 "
+    }
+
     private var items = emptyList<String>()
     private var measureState: LayoutState = LayoutState.Unmeasured
 
@@ -39,24 +46,26 @@
      * margins nothing is subtracted. Example: 300 px measured with 16 px margins each side gives
      * 268 px.
      */
-    private fun getContainerWidth(): Int = with(layoutParams) {
-        measuredWidth - (if (this is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(this) else 0) -
-            (if (this is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(this) else 0)
+    private fun getContainerWidth(): Int {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return measuredWidth
+        return measuredWidth - MarginLayoutParamsCompat.getMarginStart(params) -
+            MarginLayoutParamsCompat.getMarginEnd(params)
     }
 
     /**
-     * Recursive: if three keywords measure 320 px against 268 px, it retries with two, and so on.
+     * Sets as many of the stored keywords as fit into [containerWidth], dropping from the end: if
+     * three keywords measure 320 px against 268 px, it retries with two, and so on.
      * A single remaining keyword is set even when it is wider than the container.
      */
-    private fun ellipsizeToWidth(list: List<String>) {
-        val string = list.joinToString(" \u2022 ")
-        val stringWidth = paint.measureText(string).roundToInt()
+    private fun ellipsizeToWidth(containerWidth: Int) {
+        var fitting = items
+        var line = fitting.joinToString(KEYWORD_SEPARATOR)
 
-        if (list.size > 1 && stringWidth > getContainerWidth()) {
-            ellipsizeToWidth(list.dropLast(1))
-        } else {
-            super.setText(string)
+        while (fitting.size > 1 && paint.measureText(line).roundToInt() > containerWidth) {
+            fitting = fitting.dropLast(1)
+            line = fitting.joinToString(KEYWORD_SEPARATOR)
         }
+        super.setText(line)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -66,18 +75,16 @@
         // keywords stored earlier are drawn on the first real layout.
         if (containerWidth > 0 && changed) {
             measureState = LayoutState.Measured(containerWidth)
-            ellipsizeToWidth(items)
+            ellipsizeToWidth(containerWidth)
         }
     }
 
     fun setKeywords(keywords: List<String>?, limit: Int = 3) {
         items = keywords?.filter { it.isNotEmpty() }?.take(limit) ?: emptyList()
 
-        // set it right away if we don't do ellipsis
-        if (items.size <= 1) {
-            setText(items.joinToString(" \u2022 "))
-        } else if (measureState is LayoutState.Measured) {
-            ellipsizeToWidth(items)
+        // Zero or one keyword is never trimmed, so it does not have to wait for a layout.
+        if (items.size <= 1 || measureState is LayoutState.Measured) {
+            ellipsizeToWidth(getContainerWidth())
         }
     }
 }
